When the bound parameter takes a value that has no entry in the choice list, such as a value deliberately hidden through the value mapping, the button keeps showing the previous choice. Callers need a way to show a clear placeholder text instead of that stale label.

At present `selectIndex` turns the parameter value into a list position. With `indices` set, it uses `indexOfValue`, which returns -1 for a value that is not mapped. Without them, the value itself is the position. It calls `setText` only when that position lies inside `items`, so anything else leaves `label` as it was. Right after construction the label is empty, but once a choice has been shown, a later change to a hidden value keeps the old text on screen. Take `indices` {0,2,3} with items {"A","B","C"}. Value 2 shows "B". If the mixer then reports 1, `indexOfValue` gives -1, and the button still reads "B", although the parameter is no longer 2.

I want an optional placeholder string. When it is set, an unmapped or out-of-range value shows it. When it is null, which is the default, the behaviour stays as today. A fixed text baked into the widget would change what every existing caller sees, including `SimpleChoiceWidget`, which reaches this method through `super.selectIndex`, and `ChoiceButton`, which builds on the same mapping. An opt-in field leaves them alone. I also add a setter because the placeholder may be chosen after binding. The setter refreshes the label from the bound value so the change shows at once, and it only does so when `binding` and `items` are both present, so it is safe to call before binding. With a placeholder of "---", the example above shows "---" for value 1. A value of 3 still shows "C".

Clearing the placeholder back to null does not restore the earlier text. It only brings back the keep-the-label behaviour for later values. The doc comment on `selectIndex` now says the label stays unchanged only when no placeholder is set. The dialog in `onIntValue` is untouched; for an unmapped value it still computes key -1. A test should check that an unmapped value shows the placeholder when one is set, that it leaves the label unchanged when none is set, and that calling the setter on a bound widget updates the label immediately.

@@ -73,8 +73,17 @@
   { selectIndex((Integer)newValue,sender,source); }
   
   /**
+   * Sets the text shown when the parameter value has no displayed choice.
+   * null keeps the previous label in that case. The label is refreshed at once when bound.
+   */
+  public void setPlaceholder(String text)
+  { placeholder=text;
+    if (binding!=null && items!=null) selectIndex((Integer)binding.getValue(),null,null);
+  }
+
+  /**
    * Maps a parameter value to a list position through indices when present. Unmapped values (-1)
-   * or values out of range leave the label unchanged.
+   * or values out of range show placeholder, or leave the label unchanged when it is null.
    */
   public void selectIndex(Integer _index,Object sender,Object source)
   {
@@ -85,6 +94,8 @@
       index=_index;
     if (index>=0 && index<items.length)
       setText(items[index]);
+    else if (placeholder!=null)
+      setText(placeholder);
   }
 
 
@@ -221,6 +232,8 @@
 
   // Selection list
   public String[] items;
+  // Text for values without a displayed choice. If null, the label is left unchanged.
+  public String placeholder=null;
   // Associated values. If null, use indexes.
   public int[] indices;
 
